Every box, column and row that SettingsContent2 draws is set up by hand, with the same run of composer calls copied out five times. The copies have already drifted in small ways: one writes the setter keys inline, another keeps them in locals, and a nested box borrows those locals from the column around it. A correction to the setup sequence has to be repeated in every copy, and a missed or misordered call is easy to overlook. The setup should exist once, with its rules explained there, and every screen must draw exactly as it does today.

The class builds five layout nodes: the placeholder box, the titled column, the weighted box inside that column, the row that holds the cloud transcription switch, and the column of theme entries. Each one spells out the full setup against its composer. It reads P, m() and the result of e0.a_2.c, calls V(), chooses between l(factory) and f0(), and then stores the measure policy, local map, compound key and modifier. That is between fifteen and twenty-odd lines each time, and none of it says anything about the particular screen.

The sequence is also strict. P, m() and e0.a_2.c are all used before V(), and the four values are stored after it in a fixed order. A copy that moves one of those calls still compiles, so the only protection is a reader comparing five blocks by eye. The surrounding local names differ just enough to make that comparison tedious.

The copies do differ in form. The placeholder box passes B0.i_2.f, B0.i_2.e and B0.i_2.d straight to w. The titled column puts the same keys in setMeasurePolicy, setLocalMap and setModifier, because the box nested inside it reuses them along with factory. That box therefore depends on locals declared well above it, and has to call its own values compoundKey2, localMap2 and materialized2 to avoid a clash. None of this changes what is drawn, but it makes one operation look like several.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three are the only inputs that vary between the five blocks. Everything else is read from the composer or from B0.i_2, so nothing more needs to be passed in and nothing needs to be handed back. Each site keeps the line that builds its policy and follows it with one call.

The policy parameter needs some thought on types. The placeholder box holds its policy as z0.F_2, the columns as z.t_2 and the row as z.V_2. Probably z.t_2 and z.V_2 are both kinds of z0.F_2, but these lines do not establish it. What they do establish is that w already accepts policies, an S.k0_2 and an e0.r_2 in the same position, so its parameter is presumably Object or something equally open. I declare the parameter as Object, which relies on no relationship between the policy types, and I say why in the method's comment.

The modifier parameter is e0.r_2. The columns and the row already hold their modifiers under that type. The other two sites pass e0.o_2.a and a LayoutWeightElement to e0.a_2.c, the same call that receives the e0.r_2 values, so both are probably e0.r_2 themselves. A compile confirms that immediately if I am wrong.

I considered going further and having the method take the children as a callback, so that it could also issue the closing p(true). That would make the pairing impossible to forget, but each body uses many locals from its case, and every one of them would have to be captured in a new lambda allocated on each draw. It would also re-indent all of the drawing code for little gain. Leaving p(true) with the caller keeps the flow flat, and the method's comment states the obligation, including that nested nodes end innermost first.

The other direction would be one method per kind of node, say one for boxes and one for columns, each creating its own policy. The policies are built with different arguments, though: one column uses z.k_2.c with a last argument of 0, the theme column uses spacing with 6, and the row has its own factory with 48. Folding those in would add parameters without removing any further duplication, so creating the policy stays at each site, where it describes the layout.

One small difference has to be settled. Four of the blocks call getClass() on B0.j_2.a, while the nested box does not. Once it goes through the shared method, the nested box makes that call as well. The result is discarded, and the enclosing column has already made the same call on the same field moments earlier, so it brings no new way to fail and no visible effect.

Order of evaluation matters with a composer, so I check it at each site. All the policies and modifiers are already computed before P is read, and they still are, because Java evaluates the arguments before entering openNode. Inside the method the calls run in the order they have now. No S bracket is opened or closed by it, so the composer receives the same sequence of positional calls as before, apart from that one harmless getClass().

Take the placeholder box with P equal to 42, O false and H() returning 42. Today the block calls V(), then f0(), stores the policy and the map, skips f1.d_2.n because the key matches, and stores the modifier. Through openNode the same happens in the same order. If H() returns 7 instead, both forms call n with 42, the composer, 42 and B0.i_2.g before the modifier is stored. With O true, both take l(factory) and call n without consulting H() at all.

For the titled column with its inner box, suppose P is 42 at the column and 99 once the column is open. The present lines keep these apart as compoundKey and compoundKey2. In the new form each call to openNode has its own local, so the column works with 42 and the box with 99, and neither can pick up the other's value by a mistyped suffix. The two p(true) calls after the content still close the box first and the column second.

Several comments describe a closing p(true) as pairing with a V() written above it, and that V() is no longer written there. I reword those to speak of the node that openNode starts. The remark that the column keeps its setter keys in locals for the inner box also stops being true and goes, while the explanations of V(), O and the compound key move to the one place where that code now lives. The constructor and f are untouched, so callers such as the attachment input screen, which builds the placeholder box with variant 1, need no attention.

A test should pin the call sequence rather than appearance alone. With a recording composer, if one can be substituted, each of the layout variants should yield the same ordered list before and after, covering O true, O false with a matching key, and O false with a different key. The titled column deserves its own case, checking that two nodes are opened and that two p(true) calls follow the content. Failing that, drawing each of these screens once and once more after a state change exercises both the l(factory) and the f0() branch.

@@ -53,6 +53,42 @@
         this.el_first = obj;
         this.el_second = obj2;
         this.el_third = obj3;
+    }
+
+    /**
+     * Starts one layout node and stores its measure policy, local map, compound key and modifier,
+     * in that order. Whatever the caller draws next lands inside the node, until the caller ends
+     * it with p(true) on the same composer. Every call therefore needs exactly one p(true), and
+     * nested nodes end innermost first.
+     *
+     * measurePolicy is an Object because box, column and row policies have different types and are
+     * only handed on to w; nothing here calls into them.
+     */
+    private static void openNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        // The key, the map and the materialized modifier are all taken before V(), so they belong
+        // to the place where the node is opened and not to its inside.
+        int compoundKey = composer.P;
+        S.k0_2 localMap = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.h_2 factory = B0.i_2.b;
+        // After V(), O picks between l(factory) and f0(). The w calls then store the values before
+        // anything inside the node is drawn.
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        S.b_2.w(composer, B0.i_2.f, measurePolicy);
+        S.b_2.w(composer, B0.i_2.e, localMap);
+        B0.g_2 setCompoundKey = B0.i_2.g;
+        // The compound key is rewritten only when O is set or H() no longer holds compoundKey; an
+        // unchanged key costs just the comparison.
+        if (composer.O || !k4.k_2.a(composer.H(), compoundKey)) {
+            f1.d_2.n(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        S.b_2.w(composer, B0.i_2.d, materialized);
     }
 
     @Override
@@ -127,29 +163,9 @@
                     String placeholder = (String) this.el_second;
                     S.P0_2 state = (S.Y_2) this.el_third;
                     z0.F_2 measurePolicy = z.p_2.d(e0.c_2.h, false);
-                    int compoundKey = el_first2.P;
-                    S.k0_2 localMap = el_first2.m();
-                    e0.r_2 materialized = e0.a_2.c(el_first2, e0.o_2.a);
-                    B0.j_2.a.getClass();
-                    B0.h_2 factory = B0.i_2.b;
-                    // After V(), O picks between l(factory) and f0(). The w calls then store the
-                    // measure policy, local map, compound key and modifier in that order, before
-                    // anything inside the box is drawn.
-                    el_first2.V();
-                    if (el_first2.O) {
-                        el_first2.l(factory);
-                    } else {
-                        el_first2.f0();
-                    }
-                    S.b_2.w(el_first2, B0.i_2.f, measurePolicy);
-                    S.b_2.w(el_first2, B0.i_2.e, localMap);
-                    B0.g_2 setCompoundKey = B0.i_2.g;
-                    // The compound key is rewritten only when O is set or H() no longer holds
-                    // compoundKey; an unchanged key costs just the comparison.
-                    if (el_first2.O || !k4.k_2.a(el_first2.H(), compoundKey)) {
-                        f1.d_2.n(compoundKey, el_first2, compoundKey, setCompoundKey);
-                    }
-                    S.b_2.w(el_first2, B0.i_2.d, materialized);
+                    // The box holds both the placeholder and inner, and adds no modifier of its
+                    // own.
+                    openNode(el_first2, measurePolicy, e0.o_2.a);
                     // This S call pairs with the p(false) below, bracketing only the conditional
                     // placeholder; inner is drawn after that bracket closes.
                     el_first2.S(1774499495);
@@ -162,7 +178,7 @@
                     // inner is drawn after the placeholder, inside the same box, and receives only
                     // bits 1 to 3 of the int (mask 14). For example, 22 becomes 6.
                     inner.g(el_first2, intValue2 & 14);
-                    // p(true) pairs with the V() call above, while the earlier p(false) pairs with
+                    // p(true) ends the box from openNode, while the earlier p(false) pairs with
                     // S(1774499495).
                     el_first2.p(true);
                 } else {
@@ -310,30 +326,10 @@
                     String title = (String) this.el_first;
                     M0.L_2 titleStyle = (M0.L_2) this.el_second;
                     a0.d_2 content = (a0.d_2) this.el_third;
-                    // The column node is filled the same way as the box in variant 1. Its setter
-                    // keys are kept in locals so that the inner box below can reuse them.
+                    // The column stays open until the last p(true) of this block; the title and
+                    // the inner box are both drawn inside it.
                     z.t_2 columnPolicy = z.s_2.a(z.k_2.c, e0.c_2.t, el_first6, 0);
-                    int compoundKey = el_first6.P;
-                    S.k0_2 localMap = el_first6.m();
-                    e0.r_2 materialized = e0.a_2.c(el_first6, columnModifier);
-                    B0.j_2.a.getClass();
-                    B0.h_2 factory = B0.i_2.b;
-                    el_first6.V();
-                    if (el_first6.O) {
-                        el_first6.l(factory);
-                    } else {
-                        el_first6.f0();
-                    }
-                    B0.g_2 setMeasurePolicy = B0.i_2.f;
-                    S.b_2.w(el_first6, setMeasurePolicy, columnPolicy);
-                    B0.g_2 setLocalMap = B0.i_2.e;
-                    S.b_2.w(el_first6, setLocalMap, localMap);
-                    B0.g_2 setCompoundKey = B0.i_2.g;
-                    if (el_first6.O || !k4.k_2.a(el_first6.H(), compoundKey)) {
-                        f1.d_2.n(compoundKey, el_first6, compoundKey, setCompoundKey);
-                    }
-                    B0.g_2 setModifier = B0.i_2.d;
-                    S.b_2.w(el_first6, setModifier, materialized);
+                    openNode(el_first6, columnPolicy, columnModifier);
                     // f = 16 is shared: the title padding uses 16 with 12, and the content later
                     // receives a_2.a(2, f).
                     float f = 16;
@@ -356,23 +352,9 @@
                     // column's remaining space below the title.
                     LayoutWeightElement el_second3 = new LayoutWeightElement(1.0f, true);
                     z0.F_2 boxPolicy = z.p_2.d(e0.c_2.h, false);
-                    int compoundKey2 = el_first6.P;
-                    S.k0_2 localMap2 = el_first6.m();
-                    e0.r_2 materialized2 = e0.a_2.c(el_first6, el_second3);
-                    el_first6.V();
-                    if (el_first6.O) {
-                        el_first6.l(factory);
-                    } else {
-                        el_first6.f0();
-                    }
-                    S.b_2.w(el_first6, setMeasurePolicy, boxPolicy);
-                    S.b_2.w(el_first6, setLocalMap, localMap2);
-                    if (el_first6.O || !k4.k_2.a(el_first6.H(), compoundKey2)) {
-                        f1.d_2.n(compoundKey2, el_first6, compoundKey2, setCompoundKey);
-                    }
-                    S.b_2.w(el_first6, setModifier, materialized2);
-                    // content receives a_2.a(2, f) and 6. The two p(true) calls that follow pair
-                    // with the box's V() and then the column's V(), in reverse order of opening.
+                    openNode(el_first6, boxPolicy, el_second3);
+                    // content receives a_2.a(2, f) and 6. The two p(true) calls that follow end
+                    // the box and then the column, in reverse order of opening.
                     content.f(androidx.compose.foundation.layout.a_2.a(2, f), el_first6, 6);
                     el_first6.p(true);
                     el_first6.p(true);
@@ -411,24 +393,7 @@
                     e0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.c(fillWidth, checked, role, onToggle), 16, 8);
                     e0.i_2 centerVertically = e0.c_2.r;
                     z.V_2 rowPolicy = z.U_2.a(z.k_2.a, centerVertically, el_first8, 48);
-                    int compoundKey = el_first8.P;
-                    S.k0_2 localMap = el_first8.m();
-                    e0.r_2 materialized = e0.a_2.c(el_first8, rowModifier);
-                    B0.j_2.a.getClass();
-                    B0.h_2 factory = B0.i_2.b;
-                    el_first8.V();
-                    if (el_first8.O) {
-                        el_first8.l(factory);
-                    } else {
-                        el_first8.f0();
-                    }
-                    S.b_2.w(el_first8, B0.i_2.f, rowPolicy);
-                    S.b_2.w(el_first8, B0.i_2.e, localMap);
-                    B0.g_2 setCompoundKey = B0.i_2.g;
-                    if (el_first8.O || !k4.k_2.a(el_first8.H(), compoundKey)) {
-                        f1.d_2.n(compoundKey, el_first8, compoundKey, setCompoundKey);
-                    }
-                    S.b_2.w(el_first8, B0.i_2.d, materialized);
+                    openNode(el_first8, rowPolicy, rowModifier);
                     String label = AttachmentUi.stringResource(2131558646, el_first8);
                     if (!(1.0F > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero");
@@ -437,7 +402,7 @@
                     // the space left at the row's end.
                     y2_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D2_2) el_first8.k(E2_2.a)).j, el_first8, 0, 0, 65532);
                     androidx.compose.material3.a_2.a(((UserSettings) state3.getValue()).cloudTranscription, null, false, null, el_first8, 48);
-                    // Pairs with the V() call that started the row.
+                    // Ends the row that openNode started.
                     el_first8.p(true);
                 } else {
                     el_first8.N();
@@ -542,24 +507,7 @@
                     // z.k_2.g(12) becomes the column's arrangement, alongside e0.c_2.t. The node
                     // is then filled in the same order as in the other variants.
                     z.t_2 columnPolicy = z.s_2.a(spacing, e0.c_2.t, el_first11, 6);
-                    int compoundKey = el_first11.P;
-                    S.k0_2 localMap = el_first11.m();
-                    e0.r_2 materialized = e0.a_2.c(el_first11, columnModifier);
-                    B0.j_2.a.getClass();
-                    B0.h_2 factory = B0.i_2.b;
-                    el_first11.V();
-                    if (el_first11.O) {
-                        el_first11.l(factory);
-                    } else {
-                        el_first11.f0();
-                    }
-                    S.b_2.w(el_first11, B0.i_2.f, columnPolicy);
-                    S.b_2.w(el_first11, B0.i_2.e, localMap);
-                    B0.g_2 setCompoundKey = B0.i_2.g;
-                    if (el_first11.O || !k4.k_2.a(el_first11.H(), compoundKey)) {
-                        f1.d_2.n(compoundKey, el_first11, compoundKey, setCompoundKey);
-                    }
-                    S.b_2.w(el_first11, B0.i_2.d, materialized);
+                    openNode(el_first11, columnPolicy, columnModifier);
                     String title = AttachmentUi.stringResource(2131558676, el_first11);
                     M0.L_2 titleStyle = ((D2_2) el_first11.k(E2_2.a)).k;
                     y2_2.b(title, null, ((P.O_2) el_first11.k(P.Q_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, el_first11, 0, 0, 65530);
@@ -572,7 +520,7 @@
                     }
                     el_first11.p(false);
                     // After the theme entries, z.d_2.a adds an element with modifier
-                    // c_2.c(e0.o_2.a, 8), and then p(true) pairs with the column's V().
+                    // c_2.c(e0.o_2.a, 8), and then p(true) ends the column openNode started.
                     z.d_2.a(el_first11, androidx.compose.foundation.layout.c_2.c(e0.o_2.a, 8));
                     el_first11.p(true);
                 } else {
